When the server grants a user extra reward uses, the app flags the local record so the user can be told. A reward first noticed while a use is being consumed is stored without that flag, so the user never hears about it. The record also says only that something is unannounced, not how many uses were gained, and nothing signals the moment it happens. Every newly seen reward should be flagged, wherever it is discovered, and other parts of the app should be able to learn, as it happens, how many uses were gained. Counting of uses must not change.

The repository learns about rewards by comparing the server's `excitationNumber` with the stored `rewardTimes`. In `insert`, `isInformed` becomes false when a previous record exists and the server reports a positive number higher than the stored one. In `updateLocalInfo`, an increase copies the new number and clears `isInformed`. `consumeFreeTimes` is the odd one out: after the server has counted a use, it assigns `serviceInfo.excitationNumber` to `localInfo.rewardTimes` and saves, without looking at whether the number went up.

That omission does more than delay the message. Take a record with `rewardTimes` 2 and `isInformed` true, while the server reports 3. Under the present lines, `consumeFreeTimes` stores 3 and leaves `isInformed` true. When `updateFreePlan` later sees 3 from the server, its test before calling `updateLocalInfo` is 3 > 3, which is false, so the flag is not cleared there either. The reward has been absorbed silently, and only a further reward can bring a message. With the new lines the gain is 3 - 2 = 1, so `isInformed` is saved as false and an event carrying 1 goes out.

The second gap is the size and the moment of the gain. All three places have the old and the new number in hand, but they keep at most a boolean. Once `rewardTimes` is overwritten, the difference cannot be recovered from the record. I therefore compute the difference before the assignment in each place and publish it through `rewardGains`, a `SharedFlow<Int>`. Storing the amount in `FreePlanInfo` would be the other way, but it changes a persisted entity and probably needs a database migration, which is too much for a number that matters only at the moment of the gain.

The flow has no replay on purpose. A screen that starts collecting later should not receive an old gain as if it were fresh; the persisted `isInformed` flag already covers rewards that arrive while nobody is collecting. I use `tryEmit` with a small buffer instead of `emit`, because a slow collector must not hold up the code that records a use. If the buffer ever fills up, the event is lost, but the saved flag still marks the reward as unannounced. Each event is sent after the `dao.insert` call, so a collector that reads the record in response finds the new `rewardTimes`.

The existing conditions have to survive the rewrite. In `insert`, the gain is 0 when there is no previous record or when `excitationNumber` is not positive, and `informed` is simply `gainedRewards <= 0`. That gives the same answers as the old expression: without an earlier record it is true, with 2 stored and 3 reported it is false, and with 3 stored and 3 reported it is true. In `updateLocalInfo`, `rewardTimes` still only goes up.

`consumeFreeTimes` differs there, because it follows the server in both directions, and I keep that. With 2 stored and 0 reported, the gain is -2: `rewardTimes` becomes 0 as today, `isInformed` keeps its value, and `announceRewardGain` sends nothing because it ignores anything that is not positive. The `usedTime` assignment and the `availableTimes()` check that follows are untouched, so how uses are counted does not move.

One overlap remains. `localInfo` in `consumeFreeTimes` is probably read before the server calls, so a concurrent `updateLocalInfo` could announce the same gain first and lead to two events. The same window already exists for the saved values, so I accept it here. An event also does not set `isInformed`, so a collector that shows a message has to mark the record itself, or the user may be told again later. `AIPhotographyActivity` and `DIDService` both call `consumeFreeTimes`, and neither needs to change.

A test should start with a stored record of `rewardTimes` 2 and `isInformed` true, let the server report 3 during `consumeFreeTimes`, and check that the record holds 3 with `isInformed` false and that a collector receives exactly 1. A second case with an unchanged or lower server number should see no event and an unchanged flag. For `insert`, a first record with positive rewards should stay informed and send nothing, while a higher number over an existing record should send the difference.

@@ -27,6 +27,9 @@
 import com.google.gson.Gson
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -53,6 +56,23 @@
     }
 
     private val dao: FreePlanInfoDao = AppDatabase.getInstance(App.app).freePlanDao()
+
+    private val rewardGainEvents = MutableSharedFlow<Int>(extraBufferCapacity = 16)
+
+    /**
+     * Emits how many reward uses were gained each time the server reports more than the local
+     * record held. The record is saved before the event is sent. Nothing is replayed to late
+     * collectors; they can still rely on isInformed, which an event does not change.
+     */
+    val rewardGains: SharedFlow<Int> = rewardGainEvents.asSharedFlow()
+
+    /**
+     * Never suspends, so a slow collector cannot hold up the plan logic. Zero or negative
+     * differences are not gains and are ignored.
+     */
+    private fun announceRewardGain(gainedRewards: Int) {
+        if (gainedRewards > 0) rewardGainEvents.tryEmit(gainedRewards)
+    }
 
     /**
      * Debug builds read the strategy from a separate remote-config key, so test and release
@@ -328,12 +348,11 @@
             // isInformed is false only when a previous record exists and the server's rewards are
             // positive and higher than stored (e.g. stored 2, server 3 gives false). With no
             // previous record, or no reward gain, it is true.
-            val informed = if (lastInfo != null) {
-                //奖励大于0,并且奖励大于本地缓存奖励
-                val rewardTest = (info.excitationNumber > 0 &&
-                        info.excitationNumber > lastInfo.rewardTimes)
-                !rewardTest
-            } else true
+            val gainedRewards = if (lastInfo != null && info.excitationNumber > 0) {
+                //奖励大于0时,与本地缓存奖励比较
+                info.excitationNumber - lastInfo.rewardTimes
+            } else 0
+            val informed = gainedRewards <= 0
             val freePlanInfo = FreePlanInfo().apply {
                 isWeek = freePlanStrategy.is_week
                 freeTimes = freePlanStrategy.free_count
@@ -358,6 +377,7 @@
             // beside it.
             dao.clear()
             dao.insert(freePlanInfo)
+            announceRewardGain(gainedRewards)
             Timber.tag(TAG).e("添加免费计划成功")
             Timber.tag(TAG).e("当前免费计划$freePlanInfo")
         }
@@ -373,11 +393,13 @@
             val localInfo = getFreePlan() ?: return@withContext
             localInfo.usedTime = serviceInfo.imgNumber//更新使用次数
             //更新奖励,并重置informed
-            if (serviceInfo.excitationNumber > localInfo.rewardTimes) {
+            val gainedRewards = serviceInfo.excitationNumber - localInfo.rewardTimes
+            if (gainedRewards > 0) {
                 localInfo.rewardTimes = serviceInfo.excitationNumber
                 localInfo.isInformed = false
             }
             dao.insert(localInfo)
+            announceRewardGain(gainedRewards)
         }
     }
 
@@ -440,8 +462,13 @@
         // Server counts then replace the local ones, so the earlier local +1 survives only if the
         // server reflects it.
         localInfo.usedTime = serviceInfo.imgNumber
+        // A reward first seen here is just as new to the user, so an increase clears isInformed.
+        // rewardTimes itself follows the server in both directions.
+        val gainedRewards = serviceInfo.excitationNumber - localInfo.rewardTimes
         localInfo.rewardTimes = serviceInfo.excitationNumber
+        if (gainedRewards > 0) localInfo.isInformed = false
         dao.insert(localInfo)
+        announceRewardGain(gainedRewards)
         // If any uses remain, nothing more happens. At zero or below, a fresh server read decides
         // whether the period has passed; as in updateFreePlan, the record is rebuilt only when the
         // reset leaves excitationNumber at 0.
